The bus line stops screen does not cope well when things go wrong. If reading the routes or stops from the local database throws, the background load takes the app down instead of showing the usual "no information" view. If the arrival-time request cannot even be started, the "retrieving data" dialog stays on screen for good. Choosing a stop for a widget also assumes the host is the main activity and crashes otherwise. A line with no routes also breaks the helper that reads its stops. Each of these failures should end in the screen's normal feedback rather than a crash or a stuck dialog.

The background `LoadBusStopsTask` calls `DatabaseHelper.getHelper(context)`, `getBusRoutes` and `getBusStopsLineRoute` directly in `doInBackground`, with nothing around them. An exception thrown there leaves the worker thread, and AsyncTask rethrows it, which kills the process. The task already has a fallback for a line with no stops: `busStopsLine` stays null and `onPostExecute` clears the adapter and calls `Methods.showNoInfo(context, rootView, 1)`. So the simplest fix is to let a database failure end in that same state. I wrap the reads in a try/catch, print the stack trace as the file does elsewhere, keep the exception in a field on the task and force `busStopsLine` to null. `onPostExecute` needs no change, because its else branch already handles a null list.

I considered a distinct error dialog for a failed read. The only user-facing strings this class uses are for retrieving data, the front page title and the widget-exists message. Inventing a new resource for this would be guesswork. The no-information view is the honest fallback the screen already has.

The second weakness is in `clickBusStop` on the arrival-time path. The progress dialog is shown, and then `DataSynchronization` is built with `(MyApplication) activity.getApplicationContext()` and `getBusLineTimeStop` is called. The dialog is only dismissed in `onTaskFinished`. If the cast or the request setup throws, that callback probably never arrives, and the user is left with a spinner that never goes away. I catch the failure around those two calls. I dismiss `pd` the same way `onTaskFinished` does, with its own guarded dismiss, then set `TabsLineStopsFragment.activity` and show `loadDialogNoData()`. That matches what the user sees when the server answers without data. The success flag was already reset to false a few lines earlier, so the no-data dialog is the consistent outcome.

The third spot is the widget branch. It casts `getActivity()` to `MainActivity` unconditionally to set `toolbar_title`. Right after that, it checks `activity instanceof MainActivity` before calling `loadProjectFragment`. The check shows the author expected another host to be possible, but the cast one line earlier would already have thrown. I move both calls under the single instanceof check and use the `activity` field for both. Order is kept: the title is set first, then the fragment is loaded. When the host is the main activity, behaviour is identical.

The fourth spot is `loadBusLineStops`. It calls `busRoutes.get(0)` right after `getBusRoutes`, with no check. For a line with no routes that throws IndexOutOfBoundsException, and a null result throws a NullPointerException. The background task already guards this exact case with `busRoutes != null && busRoutes.size() > 0`. I mirror that guard and return early, so the helper is as safe as the task.

Take line "L1" with no routes stored. In `loadBusLineStops`, `busRoutes` is an empty list and `get(0)` throws today. Afterwards the method returns quietly. Take the same line when `getBusRoutes` itself throws inside the task. Today the app crashes. Afterwards `loadError` holds the exception, `busStopsLine` is null, and the list shows the no-information view. When the arrival-time request throws during setup, the dialog currently stays up forever. Afterwards it is dismissed and the no-data dialog appears.

Edge cases are few. If the exception comes after some routes were read, `busRoutes` may hold partial data, but nothing on this path reads it once the list falls back. Dismissing `pd` in the catch uses the same `isShowing` test as `onTaskFinished`, so a later callback will not try to dismiss it twice. I deliberately leave `onTaskFinished` and the forced-update handling alone.

A test should pin down three things. A database helper that throws from `getBusRoutes` leaves the fragment alive with a null adapter and the no-information view. A failing `DataSynchronization` setup leaves no progress dialog showing and opens the no-data dialog. A widget tap inside a host that is not the main activity no longer throws, and still writes the widget entry and the favorite.

@@ -181,15 +181,27 @@
 
         ArrayList<BusStopsLine> busStopsLine;
 
+        /**
+         * Set when reading routes or stops throws; busStopsLine is then null, so onPostExecute
+         * shows the no-information view instead of crashing.
+         */
+        Exception loadError;
+
         @Override
         protected String doInBackground(Void... arg0) {
-            DatabaseHelper db = DatabaseHelper.getHelper(context);
-            busRoutes = db.getBusRoutes(code_line);
-
-            if (busRoutes != null && busRoutes.size() > 0) {
-                // With no routes, busStopsLine stays null and onPostExecute shows the
-                // no-information view.
-                busStopsLine = db.getBusStopsLineRoute(code_line, busRoutes.get(0).code_route);
+            try {
+                DatabaseHelper db = DatabaseHelper.getHelper(context);
+                busRoutes = db.getBusRoutes(code_line);
+
+                if (busRoutes != null && busRoutes.size() > 0) {
+                    // With no routes, busStopsLine stays null and onPostExecute shows the
+                    // no-information view.
+                    busStopsLine = db.getBusStopsLineRoute(code_line, busRoutes.get(0).code_route);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadError = e;
+                busStopsLine = null;
             }
 
             return null;
@@ -223,6 +235,10 @@
     private void loadBusLineStops() {
 
         busRoutes = MyApplication.db.getBusRoutes(code_line);
+
+        // A line without routes has no first route to read stops from.
+        if (busRoutes == null || busRoutes.isEmpty())
+            return;
 
         MyApplication.db.getBusStopsLineRoute(code_line, busRoutes.get(0).code_route);
 
@@ -278,10 +294,10 @@
                         fragment = new HighLightFrontFragment();
                         fragment.setArguments(args);
 
-                        ((MainActivity) getActivity()).toolbar_title.setText(getText(R.string.tb_portada).toString());
-
-                        if (activity instanceof MainActivity)
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).toolbar_title.setText(getText(R.string.tb_portada).toString());
                             ((MainActivity) activity).loadProjectFragment(fragment, "highlight_front");
+                        }
                     }
 
                     // Añadir a favoritos
@@ -323,9 +339,24 @@
         TabsLineStopsFragment.success = false;
 
         // The tag "get_time_bus" comes back as tag_action in onTaskFinished.
-        DataSynchronization dataSynchronization = new DataSynchronization((MyApplication) activity.getApplicationContext(),
-                mListenerTask, "get_time_bus");
-        dataSynchronization.getBusLineTimeStop(code_line, code_stop);
+        try {
+            DataSynchronization dataSynchronization = new DataSynchronization((MyApplication) activity.getApplicationContext(),
+                    mListenerTask, "get_time_bus");
+            dataSynchronization.getBusLineTimeStop(code_line, code_stop);
+        } catch (Exception e) {
+            // The request could not be started, so onTaskFinished will not close the dialog;
+            // close it here and show the same no-data dialog as an empty answer.
+            e.printStackTrace();
+            if (pd != null && pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            TabsLineStopsFragment.activity = activity;
+            TabsLineStopsFragment.loadDialogNoData();
+        }
     }
 
     @Override
